When a banner image fails to load, the page hides its progress bar and leaves the image area without a picture. Nothing tells the user that the load failed, and the page offers no way to try again. On a weak connection the banner then stays without its picture for as long as the page lives.

A failed image should be recognisable as failed and should load again when the user taps it. It should also be tried again when the user swipes to that page or comes back to it. Pages whose image loads normally should behave as they do now.

The page loads its image once. onCreateView builds an ImageRequest, gives it to a new Fresco controller together with imageListener, and sets that controller on imageView. From then on the page only waits for the result, and nothing in the fragment holds on to the request, because it is a local value.

The listener treats both outcomes alike. onFinalImageSet hides progressBar, and onFailure hides it too. After a success that is right, because the picture is there. After a failure the same call removes the only sign of activity, and the fragment does not remember that anything went wrong. So the root of the problem is a missing piece of state, and every kind of retry needs that state first.

I therefore keep two things in the fragment: the request itself in imageRequest, and a flag, imageFailed, that says whether the last load failed. The listener writes the flag at both ends through one small function, markImageFailed. The code that builds the controller moves out of onCreateView into loadImage, so that the first load and every later one take the same path. loadImage also shows the progress bar, because a second attempt starts after onFailure has already hidden it.

Fresco has its own tap-to-retry switch on the controller builder, and I consider it first. It covers only the tap, and it limits the number of attempts. It also does nothing about the progress bar, which belongs to this fragment and not to the drawee hierarchy. Since I also want a retry without a tap, I would need the failure flag anyway, and two retry mechanisms side by side would be harder to follow than one.

The retry without a tap matters because of the pager. The adapter creates one fragment per position and passes the banner id in the arguments, and a pager normally prepares neighbouring pages before they are shown. An image can thus fail while its page is still off screen, and the user swipes to a banner that has already given up. Overriding setUserVisibleHint lets the page try again at the moment it becomes the current one. This relies on the pager adapter reporting visibility through that method, which the support library adapters do. The adapter here is probably based on one of them, and that is worth checking.

The second automatic moment is onResume. A user who sees a failed image may leave to switch the network on and then return, and the page should pick that up by itself. Neighbouring pages resume together with the activity, so I check userVisibleHint there and let only the page on screen make a request. The others get their turn when the user swipes to them. No retry starts from onFailure itself, so a dead connection cannot cause a loop of requests.

Take a page whose first load fails while the user is looking at it. Under the present lines progressBar goes to GONE, imageView has no picture, and a tap on it starts nothing. With the new lines progressBar also goes to GONE, but imageFailed becomes true, the failure icon appears and imageView becomes clickable. A tap calls retryFailedImage, which sees true and calls loadImage. The bar returns to VISIBLE, the flag goes back to false, and a new controller fetches the same request. If that load succeeds, onFinalImageSet hides the bar and the flag stays false.

Now take two pages, with position 0 on screen and position 1 prepared beside it, and let the load of position 1 fail. Today a swipe to position 1 shows an area without a picture and without a progress bar. With the change, the swipe delivers setUserVisibleHint(true) while imageFailed is true, so a new load starts and the bar is visible while it runs. If the image of position 1 had loaded, the flag would be false and the same call would do nothing beyond the super call.

The user also needs a cue that the image can be tapped. I set a failure image on the hierarchy and take the platform drawable ic_menu_rotate, which needs no new resource, and scale it with CENTER_INSIDE so that it is not stretched across the full width. If the layout already names a failure image, this one replaces it, so the layout should be checked for that.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, and a permanently clickable image would take taps and be announced as an action even when there is nothing to retry. markImageFailed therefore sets isClickable to the same value as the flag. prepareImageRetry runs directly before loadImage, and loadImage marks the image as not failed, so the image starts out not clickable. A quick double tap is harmless, because the first tap clears the flag and the second then finds false.

The lifecycle has two awkward moments. The pager can call setUserVisibleHint before any view exists, when the bound view fields are not yet set. The flag is false at that point, so retryFailedImage returns without touching them. The other moment is a fragment whose view is destroyed while the fragment itself lives on, since unbinding happens only in onDestroy. A flag left at true would then start a load into a view that is gone. onDestroyView therefore clears both imageRequest and imageFailed, and the next onCreateView sets the request again.

A fresh controller for every attempt is deliberate. Setting it on imageView detaches the previous one, so an old attempt does not compete with the new one, and the hierarchy drops the failure icon when loading starts over. The request object can be used again as it is, because it only describes what to fetch. The image URL, the width in pixels and the arguments to buildImageUrl stay exactly the same, so the server receives the same request as before, only possibly more than once.

For a page whose image loads at the first attempt, little is different. loadImage sets progressBar to VISIBLE before the request, which matches the existing intention that the bar shows until loading ends. The adapter still creates the fragment without constructor arguments and fills in bannerIdKey, so nothing changes for it. The comments at the top of the file and on imageListener describe how loading ends, so they have to mention the retry as well.

A test should pin down the flag and its triggers. After onFailure, a tap has to set a new controller and show the bar, and a second tap before that load ends must not set another one. setUserVisibleHint(true) should start a load after a failure, but not after a success and not before onCreateView. onResume should start one only when userVisibleHint is true. After onDestroyView, none of the triggers may load anything. Finally, imageView should be clickable only between a failure and the next load.

@@ -2,9 +2,11 @@
  * Shows one banner as a pager page. It looks up the banner by the id in the fragment arguments and
  * hands it to the presenter. It then fills the image, title and text from the banner, and the
  * price and duration from the presenter's order receipt. The image loads through Fresco at screen
- * width, with a progress bar kept visible until loading ends either way. Scrolling shifts the
- * image at half speed. The order button has the presenter put the banner in the basket and opens
- * the address screen for the new basket entry.
+ * width, with a progress bar kept visible until loading ends either way. A failed image shows a
+ * retry icon and is requested again when it is tapped, when the pager brings the page on screen,
+ * or when the page on screen resumes. Scrolling shifts the image at half speed. The order button
+ * has the presenter put the banner in the basket and opens the address screen for the new basket
+ * entry.
  */
 package ru.tellario.beauty.pactivity.pbanner
 
@@ -26,6 +28,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
@@ -70,17 +73,30 @@
     private var unbinder: Unbinder? = null
 
     /**
-     * onFinalImageSet and onFailure both hide the progress bar.
+     * The request for the banner image, kept from onCreateView to onDestroyView so that a failed
+     * load can be repeated.
+     */
+    private var imageRequest: ImageRequest? = null
+
+    /**
+     * True from the moment a load fails until the next load starts or the image arrives.
+     */
+    private var imageFailed = false
+
+    /**
+     * onFinalImageSet and onFailure both hide the progress bar and record how loading ended.
      */
     private val imageListener = object : BaseControllerListener<ImageInfo>() {
         // Fires only for the final image, so the bar stays visible through any intermediate
         // images.
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
             progressBar.setVisibility(View.GONE)
+            markImageFailed(false)
         }
 
         override fun onFailure(id: String?, throwable: Throwable?) {
             progressBar.setVisibility(View.GONE)
+            markImageFailed(true)
         }
     }
 
@@ -101,11 +117,9 @@
         (presenter as QBannerActivityPageFragmentPresenter).setBannerEntity(bannerEntity)
 
         // The image is requested at the full screen width in pixels, and imageId must be non-null.
-        val imageRequest = ImageRequest.fromUri(QServer.buildImageUrl(bannerEntity.imageId!!, QDisplayUtils.getDisplayMetrics().widthPixels, null, null, true))
-        imageView.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .setControllerListener(imageListener)
-                .build())
+        imageRequest = ImageRequest.fromUri(QServer.buildImageUrl(bannerEntity.imageId!!, QDisplayUtils.getDisplayMetrics().widthPixels, null, null, true))
+        prepareImageRetry()
+        loadImage()
 
         titleTextView.text = bannerEntity.title
         textTextView.text = bannerEntity.text
@@ -142,6 +156,31 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Neighbouring pages resume together with the activity, so only the page on screen tries
+        // again here.
+        if (userVisibleHint) {
+            retryFailedImage()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The pager may call this before the view exists; imageFailed is false then, so no view
+        // is touched.
+        if (isVisibleToUser) {
+            retryFailedImage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a retry must not load into the old one.
+        imageRequest = null
+        imageFailed = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Safe to call when onCreateView never bound anything, since unbinder is then still null.
         unbinder?.unbind()
@@ -159,6 +198,47 @@
         activity!!.overridePendingTransition(R.anim.slide_right_to_center, R.anim.slide_center_to_left)
     }
 
+    /**
+     * Sets the icon shown after a failed load and the tap handler that repeats the load.
+     */
+    private fun prepareImageRetry() {
+        val retryIcon = ContextCompat.getDrawable(context!!, android.R.drawable.ic_menu_rotate)
+        imageView.hierarchy.setFailureImage(retryIcon, ScalingUtils.ScaleType.CENTER_INSIDE)
+        // This also makes the image clickable; loadImage takes that back until a load fails.
+        imageView.setOnClickListener { retryFailedImage() }
+    }
+
+    /**
+     * Starts loading the banner image, for the first time or again, and shows the progress bar.
+     */
+    private fun loadImage() {
+        val request = imageRequest ?: return
+        progressBar.setVisibility(View.VISIBLE)
+        markImageFailed(false)
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setControllerListener(imageListener)
+                .build())
+    }
+
+    /**
+     * Loads the image again if the last load failed; otherwise does nothing.
+     */
+    private fun retryFailedImage() {
+        if (imageFailed) {
+            loadImage()
+        }
+    }
+
+    /**
+     * Records whether the last load failed. The image takes taps only while there is something to
+     * retry.
+     */
+    private fun markImageFailed(failed: Boolean) {
+        imageFailed = failed
+        imageView.isClickable = failed
+    }
+
     companion object {
         /**
          * Argument key for the banner id read in onCreateView.
